When the email details layout lacks several of the views this binding requires, bind reports only the first one it meets and never looks for the rest. Fixing a broken layout variant then takes one crash per missing view. The single error should name every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today bind walks the ten ids in its table and calls ViewBindings.findChildViewById for each. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the loop says this outright: if commImage at index 1 is absent, indexes 2 to 9 are never looked up. The class header says the same, that bind throws at the first id no view answers to. So the exception describes only part of what is wrong with the inflated tree. Anyone repairing a layout, for example a configuration-specific copy that lost several ids, finds the gaps one crash at a time.

I want the loop to look up every id even after a miss. It should collect the resource names of the missing ones and throw once at the end with all of them. I keep the exception type and the message prefix, joining names with a comma and a space in table order. I build the text with a StringBuilder that stays null until the first miss. This way the no-miss path allocates nothing extra, and a single miss gives exactly the message the current code produces. I also considered a list of missing indexes, but the only use of the indexes is to fetch their names, so gathering the names directly is simpler. The casts into the constructor and their positions in views do not change. The throw still happens before any cast, so a missing view never reaches the constructor as null.

Consider a root where commImage and toolbar are both absent. Under the present lines, the message is the prefix plus the resource name of commImage, and toolbar is never searched. Under the new lines, every id is searched. The message becomes the prefix, then commImage's resource name, a comma and a space, then toolbar's resource name. Consider instead a root missing only saveBtn. Both versions throw the same exception with the same message naming saveBtn alone. With nothing missing, both return the same binding.

Edge cases are few. getResourceName is still called only for ids whose lookup returned null, as it is today, so the set of resources it is asked about for a single miss is unchanged. The order of names follows the ids array, which also fixes the cast order. The mistake of reordering the ids without the casts is still caught only by the ClassCastException the existing comment warns about. Callers that read commImage or profilePhoto from a successful binding see no difference. Both comments that describe the first-miss behaviour become false, so I rewrite the loop comment and the header sentence.

A test should pin three things. With one missing id, the message equals the current one. With two missing ids, both names appear in array order, separated by a comma and a space. With no missing ids, bind returns a binding whose fields are the found views.

@@ -1,6 +1,6 @@
 /*
- * Builds the email details screen's binding from one root. bind walks a table of ten ids and
- * throws at the first id that no view answers to. It then casts the found views by position into
+ * Builds the email details screen's binding from one root. bind walks a table of ten ids and, if
+ * any id has no view answering to it, throws once naming every such id. It then casts the found views by position into
  * the private constructor. inflate inflates with no parent and passes the root straight to bind.
  */
 package app.ui.binding;
@@ -76,13 +76,23 @@
         int[] ids = {R.id.bodyText, R.id.commImage, R.id.imageContainer, R.id.profilePhoto, R.id.recipientText,
                 R.id.saveBtn, R.id.senderName, R.id.subjectText, R.id.timeText, R.id.toolbar};
         View[] views = new View[ids.length];
-        // Throws at the first null, so later ids are never searched. If commImage, at index 1,
-        // were absent, the message would name commImage and indexes 2 to 9 would not be looked up.
+        // Every id is searched even after a miss, so one exception names all missing views in the
+        // order of ids, separated by ", ". If only commImage, at index 1, were absent, the message
+        // would name commImage alone.
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // root must be a CoordinatorLayout. imageContainer, at index 2, is passed uncast as a
         // plain View.
